The package screen's tests leave most of its booking rules unchecked. Single-mode pass-through is only tried with u_bus_type "1". Of the mode dialog, only the second entry is checked. The guest path is only tried for a single-mode package. A package offered in both modes could send a guest past the login check, or its first entry could book the wrong mode, and nothing would notice. The tests should cover several single modes, every entry the dialog offers, and a guest booking a both-modes package.

The booking part of this test class rests on three claims that the header comment spells out. A guest is sent to login. A single-mode package passes u_bus_type to the booking screen unchanged. A package opened with "4" asks for the mode in a dialog, and the choice decides what is sent. Each claim is checked today, but only at one point.

For pass-through, bookingAsksForLoginThenOpensTheBookingScreen opens the package with "1" and checks that "1" arrives. Under the present lines, a screen that always sent "1", or that treated only "1" as a single mode, would pass. The header says every value except "4" goes through unchanged, so "2" and "3" deserve the same check.

For the dialog, bothWaysPackageBooksTheModeTheDialogShows picks entry 1 and expects "2". It then reopens the dialog and confirms whatever is checked. If the first entry mapped to the wrong mode, for example "0" or "2" instead of "1", the present test would not fail. The mapping "position plus 1" is what the comments promise, so every position should be tried, not one.

For the guest path, the only guest tap happens with "1". With "4", the screen has a dialog it might show before checking the login. If it did, a guest would pick a mode and reach the booking screen. That ordering is exactly what the header states: login first, otherwise booking, with the dialog as part of booking.

The taps themselves repeat. The pattern "click tv_merchants_upload, then next(combo)" appears twice in the booking tests. The pattern "click, fetch the latest AlertDialog, performItemClick, press the positive button, then next(combo)" appears in the both-modes test. New cases would add several more copies. I want two small private helpers next to open. One taps the booking button and returns the intent that follows. The other, for the both-modes case, takes a dialog position, picks it, confirms, and returns the booking intent. The helper keeps the assertTrue on performClick of the positive button, so that check is not loosened. The existing tests then use the helpers where the steps match exactly.

I could instead parametrise open further, or write one test per mode value. The helpers are smaller and read like the user's steps. open already hides the extras and the price wait, and the helpers continue that style. One test per value would mostly repeat the same three lines, so the single-mode case becomes a loop over "1", "2" and "3". Each pass opens a fresh screen, because the mode is an extra given at start. The existing test already reopens the screen with open("1", "1") in this way, so the pattern is known to work.

For the dialog I do not want to hard-code how many entries there are. "Both service modes" suggests two, but the adapter is the authority. The new test opens the dialog once and reads dialog.getListView().getAdapter().getCount(). It asserts that there is more than one entry, since a single entry would mean there is no real choice, and then dismisses that dialog. It then loops over every position with the helper, each time opening a fresh dialog through a new tap. Every iteration checks two things: that the component is AppointmentActivity, and that u_bus_type equals String.valueOf(i + 1). With two entries, position 0 must send "1" and position 1 must send "2". Today only the second is checked.

Dismissing the first dialog by hand is the one step I am unsure about. If the screen set a dismiss listener that started booking, next(combo) in the first iteration would return that intent instead. The component check would still hold, but the mode check would probably catch the mismatch. A dismiss that starts a booking would also be a bug worth seeing. In the normal case a plain AlertDialog dismiss starts nothing, so the first iteration's next(combo) returns the intent from its own confirmation.

The guest test opens package 1 with "4" and taps booking without logging in. It waits for the "请登录账号" toast and expects LoginActivity as the next screen, the same checks the existing guest case uses. It then logs in with USER and PASSWORD, as the other tests do, and books position 0 through the helper on the same screen. The expected mode is "1". That shows the login gate came first and did not leave the screen in a state that skips the dialog afterwards.

I considered also asserting that no AlertDialog was shown to the guest. However, the comments test waits on ShadowDialog.getLatestDialog(), which suggests the screen shows a loading dialog of its own. If that is a ProgressDialog, ShadowAlertDialog.getLatestDialog() could return it, and such a check would depend on details of the loading UI. The LoginActivity intent is enough: if the dialog had been offered and confirmed, the next screen would be the booking screen.

The edge values are worth stating with examples. Under the present lines, open("1", "2") followed by a tap is never exercised. With the new loop it must yield an intent for AppointmentActivity carrying u_bus_type "2", and "3" likewise. For open("1", "4") after login, picking position 0 is never exercised today. With the new test, bookEntry(combo, 0) must give an intent whose u_bus_type is "1".

The existing assertions stay as they are. The guest tap in bookingAsksForLoginThenOpensTheBookingScreen keeps its explicit click, waitToast and next, because the toast wait sits between the click and next, where the helper does not fit. Only the two logged-in taps use the helper. The checks on s_t_id, companyname, s_t_pic and u_bus_type are untouched, and so is the comment "With a single mode, u_bus_type is passed on as given". In the both-modes test, the first pick becomes a call to the helper with position 1 that still expects "2". The second half keeps reading getCheckedItemPosition before confirming, because it tests the reopened state rather than a pick.

Finally, the header comment describes what the class covers. I extend it to say that every dialog entry is checked against position plus 1 and that a guest with a both-modes package is sent to login first, so the header keeps matching the tests below it.

@@ -4,7 +4,9 @@
  * map intent, and booking. Booking sends a guest to login. Otherwise it opens the booking screen,
  * and for a package offered in both service modes it first asks for the mode in a dialog. open
  * waits for the price because the package loads asynchronously. u_bus_type is passed through to
- * booking unchanged, except with "4", where the dialog's choice sets it.
+ * booking unchanged, except with "4", where the dialog's choice sets it. Every entry of that dialog
+ * is checked to book its position plus 1, and a guest with such a package is sent to login before
+ * any mode is asked for.
  */
 package com.ac.homepage;
 
@@ -44,6 +46,24 @@
 		TextView price = (TextView) combo.findViewById(R.id.tv_merchants_price);
 		waitUntil(() -> price.getText().length() > 0);
 		return combo;
+	}
+
+	/** Taps the booking button and returns the intent of the screen it starts. */
+	private static Intent book(MerchantsActivity combo) {
+		click(combo, R.id.tv_merchants_upload);
+		return next(combo);
+	}
+
+	/**
+	 * Taps the booking button of a package offered in both modes, picks the dialog entry at the
+	 * given position and confirms. Returns the intent of the booking screen that follows.
+	 */
+	private static Intent bookEntry(MerchantsActivity combo, int position) {
+		click(combo, R.id.tv_merchants_upload);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getListView().performItemClick(null, position, position);
+		assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+		return next(combo);
 	}
 
 	@Test
@@ -111,11 +131,9 @@
 
 		login(USER, PASSWORD);
 		// The same screen, after login, opens booking on the next tap.
-		click(combo, R.id.tv_merchants_upload);
-		assertEquals(AppointmentActivity.class.getName(), next(combo).getComponent().getClassName());
+		assertEquals(AppointmentActivity.class.getName(), book(combo).getComponent().getClassName());
 		combo = open("1", "1");
-		click(combo, R.id.tv_merchants_upload);
-		Intent booking = next(combo);
+		Intent booking = book(combo);
 		assertEquals(AppointmentActivity.class.getName(), booking.getComponent().getClassName());
 		assertEquals("1", booking.getStringExtra("s_t_id"));
 		assertEquals("康足堂（金水店）", booking.getStringExtra("companyname"));
@@ -126,23 +144,62 @@
 	}
 
 	@Test
+	public void singleModePackagesPassTheirModeThrough() {
+		login(USER, PASSWORD);
+		// Every mode other than "4" goes straight to booking and arrives there unchanged.
+		for (String mode : new String[] { "1", "2", "3" }) {
+			MerchantsActivity combo = open("1", mode);
+			Intent booking = book(combo);
+			assertEquals(AppointmentActivity.class.getName(), booking.getComponent().getClassName());
+			assertEquals(mode, booking.getStringExtra("u_bus_type"));
+		}
+	}
+
+	@Test
 	public void bothWaysPackageBooksTheModeTheDialogShows() {
 		login(USER, PASSWORD);
 		MerchantsActivity combo = open("1", "4");
-		click(combo, R.id.tv_merchants_upload);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// Picks the dialog's second entry (index 1) and confirms. The booking intent then carries
 		// u_bus_type "2", the index plus 1.
-		dialog.getListView().performItemClick(null, 1, 1);
-		assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
-		assertEquals("2", next(combo).getStringExtra("u_bus_type"));
-
-		click(combo, R.id.tv_merchants_upload);
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("2", bookEntry(combo, 1).getStringExtra("u_bus_type"));
+
+		click(combo, R.id.tv_merchants_upload);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// Reopening the dialog starts from whichever entry is checked. The mode sent is that
 		// position plus 1; for example, position 1 sends "2".
 		int shown = dialog.getListView().getCheckedItemPosition();
 		assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
 		assertEquals(String.valueOf(shown + 1), next(combo).getStringExtra("u_bus_type"));
 	}
+
+	@Test
+	public void everyDialogEntryBooksItsOwnMode() {
+		login(USER, PASSWORD);
+		MerchantsActivity combo = open("1", "4");
+		// Reads how many modes the dialog offers, so each one can be tried in turn.
+		click(combo, R.id.tv_merchants_upload);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		int entries = dialog.getListView().getAdapter().getCount();
+		assertTrue(entries > 1);
+		dialog.dismiss();
+		// The entry at position i books mode i + 1; for example, position 0 sends "1".
+		for (int i = 0; i < entries; i++) {
+			Intent booking = bookEntry(combo, i);
+			assertEquals(AppointmentActivity.class.getName(), booking.getComponent().getClassName());
+			assertEquals(String.valueOf(i + 1), booking.getStringExtra("u_bus_type"));
+		}
+	}
+
+	@Test
+	public void guestWithBothModesIsSentToLogin() {
+		// A guest is sent to login even for a package that would ask for the mode.
+		MerchantsActivity combo = open("1", "4");
+		click(combo, R.id.tv_merchants_upload);
+		waitToast("请登录账号");
+		assertEquals(LoginActivity.class.getName(), next(combo).getComponent().getClassName());
+
+		// After login the same screen asks for the mode and books the first entry as "1".
+		login(USER, PASSWORD);
+		assertEquals("1", bookEntry(combo, 0).getStringExtra("u_bus_type"));
+	}
 }
